The status list adapter only supports picking a single status. Tapping a second row always drops the first. Some screens need users to pick several statuses that apply at once, and today that means writing a second adapter that duplicates this one. The adapter should offer an opt-in multiple-choice mode:

- Any number of rows can be highlighted and toggled off again.
- The listener still learns whether anything is chosen.
- Callers can read every chosen position and the chosen texts.

Existing single-choice users must keep today's behaviour without any changes on their side.

Right now the adapter keeps the choice in one int field, `index`, where -1 means nothing is chosen. `onBindViewHolder` highlights a row when `index == position`. The click handler compares `index` with the position captured at bind time. If they match, it sets `index` back to -1 and reports `selected(false)`. Otherwise it reports `selected(true)` and stores the new position. A single int can only ever name one row, so multiple choice can't be bolted on. The state itself has to become a collection.

I'll replace `index` with a `List<Integer>` called `selectedIndexes` and add a final boolean `multiple`. Single choice is then the special case where the list holds at most one entry. Keeping `index` alongside a new list for multi mode would give two sources of truth that `reset`, binding and the getters would all have to keep in sync. One list serves both modes with the same code, and the only difference between them sits in the tap handling.

The existing two-argument constructor must keep working unchanged, because the status fragment builds the adapter with a context and an anonymous listener. So that constructor delegates to a new three-argument one with `multiple` set to false. Callers that want multiple choice pass true. Nothing that calls `setStatusList` or the old constructor has to change.

On tap, the handler reads `holder.getAdapterPosition()` as `current` instead of using the bind-time `position`. The existing guard already bails out when that value is negative, so past it `current` is a real row. In practice it equals `position`, because every tap ends in `notifyDataSetChanged`. Reading it at tap time just means the toggle always acts on the row the holder shows now.

If `current` is already chosen, it is removed in both modes. Otherwise, in single mode the list is cleared first and then `current` is added. In multiple mode it is added next to the others. Afterwards the listener gets `selected(!selectedIndexes.isEmpty())`, which keeps its meaning of "a choice now exists".

The removal needs care. `List.remove(int)` removes by index, not by value. Calling `selectedIndexes.remove(current)` with a primitive int would drop whatever entry sits at slot `current`, or throw if the list is shorter. So the call must be `remove(Integer.valueOf(current))`. `contains(current)` is safe because it autoboxes to `contains(Object)`. The same holds for `selectedIndexes.contains(position)` in `onBindViewHolder`.

Take two examples. In single mode with row 2 chosen, tapping row 3 today reports true and stores 3. Under the new lines the list goes from [2] to [3], the listener gets true and `getSelectIndex` returns 3, so the outcome is the same. Tapping row 2 while row 2 is chosen gives an empty list and false, which matches today's -1 and false. In multiple mode with row 2 chosen, tapping row 3 gives [2, 3] and true. Tapping row 2 afterwards gives [3] and still true, because row 3 remains chosen. Tapping row 3 then gives [] and false.

There is one ordering difference a caller could notice. Today, when a new row is chosen, `listener.selected(true)` runs before `index` is stored. A callback that called `getSelectIndex` would see the old value. Now the state is updated before the listener is told, so the callback sees the new choice in both branches. The deselect branch already behaved this way. This is more consistent, and the fragment's listener most likely just toggles something like a confirm button, but I'll state it.

For reading the choice, `getSelectIndex` keeps its signature and its -1 convention. In single mode it returns the only entry. In multiple mode it returns the lowest chosen position, which is a sensible answer for an old caller that expects one int.

I'll also add two new getters:

- `getSelectIndexes` returns a sorted copy, so callers can't mutate the adapter's state and get a stable order regardless of tap order. Sorting needs `java.util.Collections`, so that import is added.
- `getSelectedStatuses` maps those positions to their strings. It skips any position outside the current list, because `setStatusList` still does not touch the selection. I'm leaving that method's behaviour alone, since changing it is outside this task.

`reset` now clears the list instead of writing -1, and still calls `notifyDataSetChanged`. Several comments become false with the new state and must be mended:

- The file header describes `index` and the single-highlight rule.
- The comment above `setSelected` talks about "the stored index".
- The worked example inside the click handler is about `index`.
- The closing comment speaks only of "the previously highlighted" row.

I'll rewrite each to describe the list and the two modes. I'll also document what `CurrentStatusListener.selected` means in both modes.

A test should pin down three things:

- Single mode keeps today's transitions: choose, replace, toggle off, with true, true, false reported.
- Multiple mode accumulates and removes by value, including removing position 0 from a list like [3, 0] without touching 3. That case specifically catches the `remove(int)` trap.
- `getSelectIndexes` is ascending after out-of-order taps, `getSelectIndex` returns -1 after `reset`, and `getSelectedStatuses` skips positions past the end after the list shrinks.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of status strings as a single-choice list in which at most one row is highlighted
- * at a time. The chosen position lives in index, with -1 meaning nothing is chosen. Taps change
- * it, rebind every row so only that row shows as selected, and tell the listener whether a choice
- * now exists. Callers read the choice through getSelectIndex and clear it with reset.
+ * Shows a list of status strings as a choice list. In the default single-choice mode at most one
+ * row is highlighted at a time; in multiple-choice mode any number of rows can be highlighted
+ * together. The chosen positions live in selectedIndexes, which is empty when nothing is chosen.
+ * Taps toggle a row, rebind every row so the highlights match the choice, and tell the listener
+ * whether any choice now exists. Callers read the choice through getSelectIndex (the lowest chosen
+ * position, or -1), getSelectIndexes or getSelectedStatuses, and clear it with reset.
  */
 package com.veldatia.one.app.account.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentStatusListAdapter extends RecyclerView.Adapter<CurrentStatusListAdapter.SpecialCaseHolder> {
@@ -30,11 +33,25 @@
     private List<String> statusList = new ArrayList<>();
     private Context          context;
     private CurrentStatusListener listener;
-    private int index = -1;
+    /**
+     * Positions of the chosen rows; empty when nothing is chosen. In single-choice mode it holds
+     * at most one entry.
+     */
+    private final List<Integer> selectedIndexes = new ArrayList<>();
+    private final boolean multiple;
 
     public CurrentStatusListAdapter(Context context,CurrentStatusListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param multiple true lets several rows be chosen together; false keeps the single-choice
+     *                 behaviour in which choosing a row replaces the previous choice.
+     */
+    public CurrentStatusListAdapter(Context context,CurrentStatusListener listener, boolean multiple) {
         this.context = context;
         this.listener = listener;
+        this.multiple = multiple;
     }
 
     public void setStatusList(List<String> data){
@@ -43,12 +60,40 @@
     }
 
     public void reset(){
-        index = -1;
+        selectedIndexes.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen. In multiple-choice mode this is
+     * the lowest chosen position.
+     */
     public int getSelectIndex(){
-        return index;
+        List<Integer> indexes = getSelectIndexes();
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    /**
+     * Returns a copy of all chosen positions in ascending order; empty when nothing is chosen.
+     */
+    public List<Integer> getSelectIndexes(){
+        List<Integer> indexes = new ArrayList<>(selectedIndexes);
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the texts of the chosen rows in list order, skipping positions the current list no
+     * longer has.
+     */
+    public List<String> getSelectedStatuses(){
+        List<String> statuses = new ArrayList<>();
+        for (int i : getSelectIndexes()) {
+            if (i >= 0 && i < statusList.size()) {
+                statuses.add(statusList.get(i));
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -61,9 +106,9 @@
     @Override
     public void onBindViewHolder(SpecialCaseHolder holder, int position) {
         holder.tv_special_case.setText(statusList.get(holder.getAdapterPosition()));
-        // position is the one given at bind time; a row is highlighted only when it equals the
-        // stored index.
-        holder.tv_special_case.setSelected(index == position);
+        // position is the one given at bind time; a row is highlighted only when it is among the
+        // chosen positions.
+        holder.tv_special_case.setSelected(selectedIndexes.contains(position));
         holder.tv_special_case.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,18 +119,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Single choice: tapping the selected item clears the selection
-                if (index == position){
-                    // For example, with index 2, tapping row 2 sets it to -1 and reports false,
-                    // while tapping row 3 reports true and stores 3.
-                    index = -1;
-                    listener.selected(false);
+                // The position is read at tap time so it matches the row the holder shows now.
+                int current = holder.getAdapterPosition();
+                if (selectedIndexes.contains(current)){
+                    // Tapping a chosen row un-chooses it in both modes. The value is boxed so the
+                    // entry is removed by value rather than by list index.
+                    selectedIndexes.remove(Integer.valueOf(current));
                 }else {
-                    listener.selected(true);
-                    index = position;
+                    // Single choice: choosing a row replaces the previous choice. For example,
+                    // with row 2 chosen, tapping row 3 leaves only row 3 chosen, while in
+                    // multiple-choice mode rows 2 and 3 are both chosen.
+                    if (!multiple) {
+                        selectedIndexes.clear();
+                    }
+                    selectedIndexes.add(current);
                 }
-                // Rebinding all rows is needed so the previously highlighted row also loses its
-                // selected state.
+                listener.selected(!selectedIndexes.isEmpty());
+                // Rebinding all rows is needed so a row that was un-chosen or replaced also loses
+                // its selected state.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,6 +144,10 @@
     }
 
     public interface CurrentStatusListener{
+        /**
+         * Called after every tap, once the choice is updated, with true when at least one row is
+         * chosen and false when none is.
+         */
         void selected(boolean enable);
     }
 
